Each currency quote stores a rate for a single currency on a date, against a reference that the table leaves implicit. Anyone who wants one currency priced against another has to combine two quotes by hand, and nothing on the quote type says how. Please let callers restate a quoted rate with another quoted currency as the reference, both for a single pair of rates and for a dated series. A missing rate or a zero reference should give no result, and a series should leave such dates out and come back in date order. Existing fields, keys, indexes and auditing stay the same.

The quote type declares a currency link, a date and a rate, and the key is currency plus date. There is only one currency column, so the other side of every rate is implied, and it is probably the same reference for every row. That is enough to store quotes, but the rate field carries no comment about it, and the type offers no way to go from two stored rates to a rate between two chosen currencies. The need is real in this program: ByCurrencyPanel selects quotes for a home currency or a foreign currency together, and the chart panel selects rates over a date range.

The arithmetic is a division, but it is easy to get the wrong way round, because the declaration does not say whether a rate means reference units per unit of currency or the inverse. I want an operation that is right under both readings. Dividing a currency's rate by the new reference's rate does exactly that: the result is the rate the first currency would carry if the second were the reference, in whatever convention the table already uses. An amount conversion would not have this property, since it must choose between multiplying and dividing, so I leave it out and do not commit the type to a direction I would only be guessing.

This belongs next to the rate field, because it follows from what the column means. It can be plain static methods over Double values, so it needs no query and no knowledge of how the quotes were loaded. ExchangeRateMoBuilder already reads RATE from a loaded quote, so such values are at hand. I could instead store crossed rates as another field, but that would alter the table and duplicate data that two rows already determine. Callers can adopt the methods when it suits them; nothing they use today has to move.

Take a rate of 1.25 for one currency and 0.5 for another on the same date. Today the type holds these as two unrelated values, and the caller must work out the quotient. With the new method, rebasing 1.25 on 0.5 gives 2.5, and rebasing 0.5 on 1.25 gives 0.4, its reciprocal. Rebasing a currency on itself gives 1.0. Under either reading of the column these are the correct figures in that same reading.

Incomplete data needs a defined answer. If either rate is absent there is nothing to compute, and a zero reference rate would make the double division yield infinity or NaN, which would then spread quietly into tables and charts. In all these cases I return null, so the result reads as no rate. A zero in the first position is still divided normally and gives zero, since that is a finite outcome and judging the stored quote is not this method's business.

For a series, the two rates must come from the same date, so I match on equal dates and never borrow a neighbouring day. If the first currency has 1.25 on one day and 1.5 on the next, while the reference has 0.5 on the first day only, the result holds just the first day with 2.5. Carrying an older reference rate forward would be a policy choice, and the caller is better placed to make it. A sorted map keeps the output in date order whatever map comes in, and the input maps are only read.

Tests should pin the 2.5 and 0.4 pair so that the direction cannot flip unnoticed, null for each missing operand and for a zero reference, and a series with a gap on either side supplied out of order. The registrations at the end of the static block, including the audit description, are untouched. The opening comment describes only the table and its setup, so it should mention the new ability, and the rate field should state the assumption about the shared reference.

@@ -3,6 +3,8 @@
  * creating user and record dates. The static block makes currency and date the composite key and
  * indexes them. It also registers the currency stringifier and attaches CurrencyQuoteAuditInfo, so
  * changes to quotes are audited through that class.
+ *
+ * The rebase methods restate quoted rates with another quoted currency as the reference.
  */
 package com.brabetor.metamodel.misc;
 
@@ -19,6 +21,11 @@
 import com.brabetor.metamodel.typology.TDataProviderType;
 import com.brabetor.metamodel.typology.utils.CurrencyStringifier;
 
+import java.util.Date;
+import java.util.Map;
+import java.util.SortedMap;
+import java.util.TreeMap;
+
 import static com.brabetor.core.metamodel.builders.FieldFactory.init;
 
 public class CurrencyQuoteType {
@@ -30,6 +37,8 @@
 	public static final LinkField CURRENCY_ID =
 			init(builder, "currencyId", "CURRENCY_ID").asLink(TCurrencyType.INSTANCE);
 	public static final DateField DATE = init(builder, "date", "CCYQ_DATE").setNullAllowed(false).asDate();
+	// The table has no second currency column: all rates share one implied reference. Use rebase
+	// to express a rate against another quoted currency.
 	public static final DoubleField RATE = init(builder, "rate", "CCYQ_RATE").asDouble();
 	public static final LinkField DATA_PROVIDER_ID =
 			init(builder, "dataProviderId", "DATA_PROVIDER_ID").setNullAllowed(true)
@@ -60,4 +69,32 @@
 		INSTANCE.registerAdditionalData(AuditInfo.ID, new CurrencyQuoteAuditInfo());
 	}
 
+	/**
+	 * Gives the rate a currency would have if another quoted currency were the reference. Both
+	 * rates must be quoted on the same date; the result keeps the quoting convention of RATE.
+	 *
+	 * @return the rebased rate, or null if a rate is missing or the reference rate is zero
+	 */
+	public static Double rebase(Double rate, Double referenceRate) {
+		if (rate == null || referenceRate == null || referenceRate.doubleValue() == 0d) {
+			return null;
+		}
+		return Double.valueOf(rate.doubleValue() / referenceRate.doubleValue());
+	}
+
+	/**
+	 * Rebases a series of rates by date. Dates that have no usable rate on both sides are left out.
+	 */
+	public static SortedMap<Date, Double> rebaseSeries(Map<Date, Double> rates,
+			Map<Date, Double> referenceRates) {
+		SortedMap<Date, Double> rebased = new TreeMap<Date, Double>();
+		for (Map.Entry<Date, Double> quote : rates.entrySet()) {
+			Double rate = rebase(quote.getValue(), referenceRates.get(quote.getKey()));
+			if (rate != null) {
+				rebased.put(quote.getKey(), rate);
+			}
+		}
+		return rebased;
+	}
+
 }
